When a wait in the test host runs out, the failure says only "timed out", so nobody can tell which wait it was or what the app was doing. Let a test say what it waits for and choose its own time limit, and have the failure report both, together with the toasts shown and any activity the app asked for. Existing waits must keep compiling and keep their 30 seconds.

`waitUntil` polls `done`, idles the main looper and sleeps 10 ms between rounds. Its deadline is fixed at 30_000 ms, and when that passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the calling line, but it does not say what state the app had reached. `boot` also waits this way for `initedRouteMap`, so a route table that never loads fails with the same two words as a request that never returns.

I give `waitUntil` two optional parameters, `what` and `timeoutMillis`, and keep `done` last. Tests call it with a trailing lambda, as in `AppHost.waitUntil { feedback.isFinishing }`, and that form still compiles and still gets 30_000 ms. A call that passed the function positionally inside the parentheses would no longer compile, so it is worth checking that there is none. A separate overload would avoid that risk, but it would add a second entry point for the same loop. `boot` now names the route table, because that wait probably runs in most tests.

A label alone does not explain a stall. The two signs that usually do are a toast, such as an error text, and an activity the app asked for that the test did not expect. `toasts()` already collects the first. For the second I use Robolectric's `peekNextStartedActivity()`, which leaves the intent in its queue. Consuming it while building a message would change what a later `next()` finds if a test catches the failure. The intent is printed whole, since it may carry an action and no component. The message is built inside the lambda of `check`, so a wait that succeeds never pays for it.

Take a wait for a token that never arrives, with one toast reading "offline" and no activity pending. Today it ends with "timed out". With `what` set to "the token" and `timeoutMillis` set to 5_000, it ends with "timed out after 5000 ms waiting for the token; next activity: none; toasts: "offline"". Without arguments, the same stall reads "timed out after 30000 ms waiting for the condition", followed by the same two facts. The message still begins with "timed out", and the exception type stays the same.

The order inside the loop does not change: `done` is evaluated before the deadline. A limit of 0 therefore passes if the condition already holds and otherwise fails on the first round, without idling the looper. A limit near `Long.MAX_VALUE` would overflow the sum and fail at once, but no sensible test asks for that, so I leave it unguarded. A test should pin down that a short limit on a condition that is never true fails with the label, the limit and a shown toast in its message, and that a pending activity can still be fetched afterwards.

@@ -34,7 +34,7 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         // The router reads its route table on a background thread.
-        waitUntil { initedRouteMap }
+        waitUntil("the router's route table") { initedRouteMap }
     }
 
     /** Starts the next activity the app asked for, as Android would. */
@@ -54,11 +54,32 @@
     fun toasts(): List<String?> =
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { (it.view as? TextView)?.text?.toString() }
 
-    /** Runs the main looper until [done] holds, while background work (requests) goes on. */
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * What the app has asked for and shown so far, for the message of a wait that failed.
+     * It only peeks at the started activity, so [next] still gets it.
+     */
+    private fun progress(): String {
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val shown = toasts().joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "next activity: ${pending ?: "none"}; toasts: $shown"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while background work (requests) goes on.
+     *
+     * Fails once [timeoutMillis] have passed. The message then names [what] the test waited for, and
+     * tells which activity the app asked for and which toasts it showed.
+     */
+    fun waitUntil(
+        what: String = "the condition",
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what; ${progress()}"
+            }
             idle()
             Thread.sleep(10)
         }
